The base list fragment's onCreateView carries two unrelated jobs in one nested block: building and wiring the list screen the first time, and freeing the kept view so it can be shown again. The short rule "build once, then reuse" is hard to see. Make that rule readable at a glance and keep each job separate, with no change in behaviour for existing subclasses.

onCreateView has a simple rule: when mRootView is null, build the screen, otherwise make the kept one ready for a new container, and return it either way. Today that rule is buried. The first branch inflates the layout, finds the refresh layout, tests it for null, attaches the listener, finds the list, sets two things on it and then calls the onViewCreate hook. The reuse case only shows up after all of that, as an else-if with its own condition, and it asks mRootView for its parent twice, once to test it and once to cast it.

I want onCreateView to hold only the decision, with each branch handed to a private method: createRootView for the first build and detachRootView for the reuse. Splitting out only the listener wiring would also shorten the block, but it would leave inflation, the hook and the parent handling mixed together. I keep both helpers private because they are steps of this method, not new extension points. Subclasses such as MyNoteFragment already have onViewCreate for their part, and HomeFragment declares its own onCreateView, so the signatures of both must stay as they are.

Order is what matters in createRootView. The inflated view has to go into the mRootView field before the lookups, and onViewCreate has to come last, because a subclass hook probably reads mLoadListView or starts a refresh straight away. The refresh layout stays optional behind its null test, while the list stays mandatory: a layout without lv_listview fails at the first call on mLoadListView, now as before. onCreateView still returns the field rather than a local, so a hook that replaced mRootView would still have its view returned.

In detachRootView I read the parent once into a ViewGroup variable and test that. Casting null is legal, so moving the cast ahead of the test adds no failure. Take a first call, with mRootView null: the present code inflates, wires and calls onViewCreate, and the new code does the same through createRootView. Take a later call where the kept view still sits in some container A: the present code goes into the else-if and removes it from A, and the new code finds A as the parent and removes it too. If the kept view has no parent, the present condition is false and nothing happens; in the new code the parent is null and nothing happens either.

No import is needed, since ViewGroup is already used in the method's signature. A test should pin down that two successive onCreateView calls return the same view, that onViewCreate runs exactly once and finds mLoadListView already set, and that a kept view attached to a container has no parent after the second call. It should also cover the second call with an already detached view, which must pass quietly.

@@ -31,18 +31,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (mRootView == null) {
-			mRootView = inflater.inflate(returnLayouResId(), container, false);
-			mSwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.lv_pulltorefreshview);
-			if (mSwipeRefreshLayout != null) {
-				mSwipeRefreshLayout.setOnRefreshListener(this);
-			}
-			mLoadListView = (BottomLoadListView) mRootView.findViewById(R.id.lv_listview);
-			mLoadListView.setOnScrollBottomListener(this);
-			mLoadListView.setIsAutoLoad(true);
-			onViewCreate(inflater, container, savedInstanceState);
-		} else if (mRootView.getParent() != null) {
-			// The kept view is shown again in a new container.
-			((ViewGroup) mRootView.getParent()).removeView(mRootView);
+			createRootView(inflater, container, savedInstanceState);
+		} else {
+			detachRootView();
 		}
 		return mRootView;
 	}
@@ -63,6 +54,27 @@
 
 	@Override
 	public void onBottomLoad(ListView listView) {
+	}
+
+	/** Builds the view, wires the list and the refresh layout, then lets the subclass fill it. */
+	private void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		mRootView = inflater.inflate(returnLayouResId(), container, false);
+		mSwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.lv_pulltorefreshview);
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setOnRefreshListener(this);
+		}
+		mLoadListView = (BottomLoadListView) mRootView.findViewById(R.id.lv_listview);
+		mLoadListView.setOnScrollBottomListener(this);
+		mLoadListView.setIsAutoLoad(true);
+		onViewCreate(inflater, container, savedInstanceState);
+	}
+
+	/** Frees the kept view from its old container, so that it can be shown in a new one. */
+	private void detachRootView() {
+		ViewGroup parent = (ViewGroup) mRootView.getParent();
+		if (parent != null) {
+			parent.removeView(mRootView);
+		}
 	}
 
 	/** Stops the refresh spinner shortly after a page has come. */
